Hiding the floating button currently does the same as destroying it: the float service is unbound, and the next show has to bind again and wait for the connection before the button reappears. The show path already has a branch for showing again after a hide, but nothing ever reaches it. Hiding should take the button off screen while keeping the service bound, so that the next show brings it back at once. A hide that arrives while the first bind is still pending should be honoured. Destroy should still tear everything down. Callers also need a way to ask whether the button is currently meant to be visible.

Right now `hiddenFloat` is a one-line forward to `destroyFloat`. That method unbinds `floatSConnection` through the application context, nulls the connection and resets `isCreateFloat`. So a hide is a full teardown. The next `showFloatBtn` finds a null connection, builds a new `ServiceConnection`, binds again with `BIND_AUTO_CREATE`, and the button only comes back when `onServiceConnected` fires later.

The method also has an `else if (!isCreateFloat)` branch that logs "隐藏后再次显示" and recreates the float through the existing binder. That branch is dead. `isCreateFloat` becomes true in the same block that creates the connection, and it only goes back to false in `destroyFloat`, in the same block that nulls the connection. So whenever the connection is non-null, `isCreateFloat` is true, and the branch never runs. The code was clearly meant to support hiding without unbinding; the hide path just never did it.

My plan is to make `isCreateFloat` mean "the float should be on screen". `hiddenFloat` then stops calling `destroyFloat`. It returns early when there is no connection or the float is already hidden. Otherwise it clears `isCreateFloat` and, if the binder has arrived, calls `mFloatBinder.removeFloat()`. That is the same binder call `onServiceDisconnected` already uses, so I add no new surface on the service side. The binding stays, and the revived branch in `showFloatBtn` sets `isCreateFloat` back to true and calls `createFloat` on the binder directly.

The asynchronous bind adds a case. If `hiddenFloat` runs after the first `showFloatBtn` but before `onServiceConnected`, there is no binder to remove anything from. Today that case cannot arise in this form, because the hide unbinds. With the new behaviour, `onServiceConnected` would create the float anyway and show a button the caller just hid. So `onServiceConnected` checks `isCreateFloat` after storing the binder. If the float was hidden in the meantime, it logs and returns without creating anything. The binder is still kept, so a later show can use it right away.

The menu listener also needs a change. At present `onServiceConnected` registers the `iViewMenuItem` captured from the first call, because the anonymous connection closes over that parameter. Once the connection outlives a hide, a later `showFloatBtn` may pass a different listener. I store the latest listener in a field, `mMenuItemListener`, set on every `showFloatBtn`. Both the connect path and the re-show path register that field. When a show arrives during a pending bind, the connection then registers the listener from the most recent call, not the first one.

I considered leaving `hiddenFloat` alone and adding a separate hide method that keeps the binding. The name `hiddenFloat` and the "shown again after hiding" branch already express that intent, so I am keeping both. Existing callers keep calling `hiddenFloat` and get the cheaper hide. `destroyFloat` stays the full teardown: unbind, null the connection, clear `isCreateFloat`. It now also nulls `mFloatBinder`.

Clearing the binder matters more now. Previously `destroyFloat` left `mFloatBinder` pointing at the old service's binder. After a destroy and a new show, `updateFloatMenuItemView`, which runs at the end of `showFloatBtn`, passed both null checks and talked to the stale binder until the new connection arrived. With the binder cleared, that call and the re-show branch wait for the fresh `onServiceConnected`. The comment on `mFloatBinder` said it is set only in `onServiceConnected`; I change it to mention that `destroyFloat` clears it.

`updateFloatMenuItemView` also gets a guard on `isCreateFloat`. When the float is hidden there is nothing on screen to refresh. On the next show, `createFloat` is passed `LocalUserBuffer.getInstance().getUserInfo()` anyway, so no update is lost. `showFloatBtn` sets `isCreateFloat` before it calls `updateFloatMenuItemView`, so the refresh after a show still goes through. `closeBigWindow` I leave as it is.

For the visibility query, I add a small public method that returns true when a connection exists and `isCreateFloat` is set. That includes the window where the bind is still pending, because the float is expected to appear once the connection lands. A caller that toggles the button can use it instead of keeping its own flag.

First example: show, then hide, then show, with the service already connected. Under the present lines, the hide unbinds and sets `floatSConnection` to null. The second show logs "第一次显示" again, binds a new connection, and the button returns only after `onServiceConnected`. Under the new lines, the hide calls `removeFloat` and leaves the connection in place. The second show logs "隐藏后再次显示", sets `isCreateFloat` to true, calls `createFloat` with the stored activity and user info, registers the stored listener, and then refreshes the menu. No new bind happens.

Second example: show, then hide before the connection arrives, then the connection arrives. Under the new lines, `isCreateFloat` is false when `onServiceConnected` runs, so it stores the binder and returns without creating the float. A later show goes through the re-show branch immediately. If instead a show follows the hide before the connection arrives, that show sets `isCreateFloat` to true and returns at the null-binder check. `onServiceConnected` then creates the float and registers the stored listener.

Tests should cover these cases. A hide keeps the service bound and the next show does not bind again. A hide during a pending bind suppresses creation in `onServiceConnected`. Repeated hides call `removeFloat` only once. The visibility query flips with show, hide and destroy. After a hide and then a destroy, the next show binds afresh and does not touch the old binder. The header comment of the class also changes to describe hide as distinct from destroy.

@@ -1,11 +1,13 @@
 /*
- * Shows and removes the floating button by binding FloatService and forwarding requests to its
- * FloatBinder, held as one shared instance from getInstance. The first showFloatBtn binds with
+ * Shows, hides and removes the floating button by binding FloatService and forwarding requests to
+ * its FloatBinder, held as one shared instance from getInstance. The first showFloatBtn binds with
  * BIND_AUTO_CREATE; the binder arrives later in onServiceConnected, which creates the float with
- * the activity and the buffered user info and registers the menu listener. Later calls relay
- * refresh and close through the binder once it exists, and destroyFloat unbinds and clears the
- * connection so the next show binds again. lastPosX and lastPosY hold the button position across
- * float instances.
+ * the activity, the buffered user info and the latest menu listener, unless the float was hidden
+ * in the meantime. hiddenFloat only removes the float and keeps the service bound, so the next
+ * showFloatBtn recreates it through the binder without binding again. Later calls relay refresh
+ * and close through the binder once it exists, and destroyFloat unbinds and clears the connection
+ * and the binder so the next show binds again. lastPosX and lastPosY hold the button position
+ * across float instances.
  */
 package com.aldano.sdk.p.view.widget;
 
@@ -25,14 +27,20 @@
 public class FloatPresentImpl {
 
     /**
-     * Set only in onServiceConnected; each relay checks it for null because binding completes
-     * asynchronously.
+     * Set in onServiceConnected and cleared in destroyFloat; each relay checks it for null because
+     * binding completes asynchronously.
      */
     private FloatService.FloatBinder mFloatBinder;
     private ServiceConnection floatSConnection;
     private Intent floatServiceIntent;
 
     private Activity mActivity;
+    /** Listener from the latest showFloatBtn, registered whenever the float is created. */
+    private IViewMenuItem mMenuItemListener;
+    /**
+     * True while the float should be on screen: set by showFloatBtn, cleared by hiddenFloat and
+     * destroyFloat. onServiceConnected reads it to skip creating a float hidden during binding.
+     */
     private boolean isCreateFloat = false;
     static FloatPresentImpl sInstance;
     
@@ -49,6 +57,7 @@
 
     public void showFloatBtn(Activity activity, IViewMenuItem iViewMenuItem){
         mActivity = activity;
+        mMenuItemListener = iViewMenuItem;
         if(floatSConnection==null){
             LogUtil.e("FloatPresentImpl  第一次显示");
             floatServiceIntent = new Intent(activity, FloatService.class);
@@ -63,8 +72,14 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     mFloatBinder = (FloatService.FloatBinder) service;
+                    // hiddenFloat may have run while binding was pending; keep the binder but
+                    // leave the float off screen until the next showFloatBtn.
+                    if(!isCreateFloat){
+                        LogUtil.e("FloatPresentImpl  onServiceConnected while hidden");
+                        return;
+                    }
                     mFloatBinder.createFloat(mActivity, LocalUserBuffer.getInstance().getUserInfo());
-                    mFloatBinder.registerMenuItemClickListener(iViewMenuItem);
+                    mFloatBinder.registerMenuItemClickListener(mMenuItemListener);
                 }
             };
             // Bound through the application context and unbound through the same context in
@@ -73,20 +88,40 @@
             isCreateFloat = true;
         }else if (!isCreateFloat){
             LogUtil.e("FloatPresentImpl  隐藏后再次显示");
-            // Returns before touching the menu if the binder has not been delivered yet.
+            isCreateFloat = true;
+            // If the binder has not been delivered yet, onServiceConnected creates the float with
+            // the listener stored above, so return before touching the menu.
             if(mFloatBinder==null) return;
             mFloatBinder.createFloat(mActivity, LocalUserBuffer.getInstance().getUserInfo());
-            mFloatBinder.registerMenuItemClickListener(iViewMenuItem);
+            mFloatBinder.registerMenuItemClickListener(mMenuItemListener);
         }
         updateFloatMenuItemView();
     }
 
+    /**
+     * 隐藏悬浮窗: removes the float but keeps FloatService bound, so the next showFloatBtn
+     * recreates it through the binder. Use destroyFloat to unbind as well.
+     */
     public void hiddenFloat(){
-        destroyFloat();
+        LogUtil.e("FloatPresentImpl  hiddenFloat");
+        if(floatSConnection==null || !isCreateFloat) return;
+        isCreateFloat = false;
+        if(mFloatBinder!=null){
+            mFloatBinder.removeFloat();
+        }
+    }
+
+    /**
+     * Whether the float is on screen, or will appear once a pending bind completes.
+     */
+    public boolean isFloatShowing(){
+        return floatSConnection!=null && isCreateFloat;
     }
 
     public void updateFloatMenuItemView(){
         if(floatSConnection==null) return ;
+        // A hidden float has nothing to refresh; createFloat reads fresh user info on the next show.
+        if(!isCreateFloat) return;
         if(mFloatBinder==null) return;
         mFloatBinder.updateMenuItemView(LocalUserBuffer.getInstance().getUserInfo());
     }
@@ -108,6 +143,8 @@
             mActivity.getApplicationContext().unbindService(floatSConnection);
             floatSConnection = null;
             isCreateFloat = false;
+            // Drop the old binder so nothing relays to it before the next onServiceConnected.
+            mFloatBinder = null;
         }
     }
 
